The dynamic list header does not follow the tip it is given. Binding null or a tip with empty content does nothing, so a header that was already showing keeps its old title, icon and days line. After a tip with zero recorded days hides the days line, a later tip with real days never brings it back. Negative days would print a negative count. The header should always match the latest tip: hidden and emptied when there is nothing to show, and with the days line shown again whenever days are recorded. Tapping an empty header should not open mood publishing.

Today bindInfo returns at once when the info is null or its content is empty. Its own comment admits the effect: a header that was never shown stays hidden, and one that was shown keeps its old text. The class header comment says the same thing. For a list header that the square screen probably rebinds whenever fresh guide data arrives, this is a real gap. Once the server stops sending a tip, the user still sees the previous one and can tap it to open the publish screen.

The second problem sits in the days branch. When getDays() is 0 it calls descView.setVisibility(GONE). The other branch builds the span and calls setText, but nothing there sets the description back to VISIBLE. So after a bind with zero days followed by a bind with 5 days, descView holds "已记录 5 天" and stays GONE, and the user never sees it. The check is also an exact equality. A negative count, which should not happen but is not ruled out here, would render as "已记录 -3 天" with the count in the second color.

What I want is simple: every call to bindInfo leaves the view in a state decided only by its argument. I will not keep the early return and just add a setVisibility call in front of it. That would hide the view, but the title, icon and days span would stay behind, ready to show up again if some later code made the view visible without binding. Clearing everything in one place is cheaper to reason about. So I give the empty case its own private reset step. It hides the header with GONE, so the list takes no space for it, clears the icon with setImageDrawable(null), clears the title and description text, and hides the description. I use GONE instead of INVISIBLE because the header has no content to reserve space for.

The days line moves into its own private helper that takes the info. Both branches then set the visibility explicitly. For zero or fewer days it clears the text and hides the line. Otherwise it builds the same three-part span as today, "已记录 " and then the count followed by a space, both colored color_A5AFB5 and color_39BBFF as now, then "天", and it sets the line VISIBLE. Comparing with <= 0 instead of == 0 covers the negative case without touching the positive one. I compare through info.getDays() instead of copying the value into a local, so the helper does not depend on whether the getter returns int or long.

The title assignment keeps its inner TextUtils.isEmpty check today, but that check can never fail because the guard above has already returned on empty content. I drop it and set the title directly. That makes it clear the title always comes from the tip now being bound.

For the tap I keep a reference to the bound tip in a private field. It is set after the guard passes and cleared by the reset. The click listener still sits on the whole view and still captures the constructor context, but it only calls onTipClick when a tip is bound. A GONE view gets no touches anyway. The guard matters because the view may be visible before the first bind, if the layout that holds it leaves it visible by default, which still has to be checked. In that state a tap on an empty header would otherwise open the publish screen with nothing explaining why. onTipClick itself does not change.

Two examples. A tip with content "今天心情如何" and 0 days, then one with the same content and 5 days: today the second bind sets the span text while descView stays GONE, so the line stays hidden. With the new lines the second bind shows "已记录 5 天" and makes it visible. A tip with content and 3 days, then null: today the header stays visible with the old title and "已记录 3 天" and still opens the publish screen on a tap. With the new lines it becomes GONE, the title, icon and days text are cleared, and taps do nothing.

One edge case is the icon. ImageLoader.load is probably asynchronous. If a load is still running when a null bind arrives, the image could land after I have cleared it. The view is GONE by then, and the next real bind loads its own icon over it, so nothing stale shows up. I do not try to cancel the load, because nothing the file already uses offers that. A tip with days but empty content is still treated as nothing to show, the same as today.

Callers see two things change in particular. A null or empty bind now hides a header that was showing. A positive days value now always shows the line. The field the fragment binds through its view binding, and the bindInfo signature, stay the same. The class header comment and the comment in bindInfo describe the early return that leaves things alone, so I rewrite both to describe the reset. The days comment moves onto the helper and now says zero or fewer.

A test should pin down bind with 0 days, then 5 days, and check that descView is VISIBLE with text "已记录 5 天". It should check that a full tip followed by null leaves the view GONE with empty title and description. It should check that a negative days value hides the line. And it should check that performClick on a header with no bound tip starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Header for the dynamic list that shows a guide tip with an icon, a title and a recorded-days
- * line, and opens the mood publish screen on a tap anywhere on it. bindInfo fills and shows the
- * header, but returns early on null info or empty content, leaving both visibility and the
- * previous content as they were.
+ * line, and opens the mood publish screen on a tap anywhere on it while a tip is bound. bindInfo
+ * always leaves the header matching the given info: null info or empty content hides it and
+ * clears the icon, title and days line, so a later bind never shows stale text.
  */
 package com.bralerix.youth.view;
 
@@ -31,6 +31,7 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
+    private DynamicGuideTipInfo boundInfo;
 
     public SquareDynamicTipView(Context context) {
         super(context);
@@ -53,8 +54,13 @@
         titleView = view.findViewById(R.id.tvTipTitle);
         descView = view.findViewById(R.id.tvTipDesc);
         // The listener sits on this whole view rather than on the inflated children, and it
-        // captures the constructor context to start the activity.
-        setOnClickListener(view1 -> onTipClick(context, view1));
+        // captures the constructor context to start the activity. Taps are ignored until a
+        // tip has been bound, so an empty header never opens the publish screen.
+        setOnClickListener(view1 -> {
+            if (boundInfo != null) {
+                onTipClick(context, view1);
+            }
+        });
     }
 
     private static void onTipClick(Context context, View view) {
@@ -63,29 +69,50 @@
     }
 
     public void bindInfo(DynamicGuideTipInfo info) {
-        // Because of the early return, a header that was never shown stays hidden and a shown one
-        // keeps its old text.
+        // Nothing to show: hide the header and drop whatever the previous tip left behind, so a
+        // later tip never inherits its text, icon or days line.
         if (info == null || TextUtils.isEmpty(info.getContent())) {
+            resetContent();
             return;
         }
+        boundInfo = info;
         setVisibility(VISIBLE);
         //设置图片
         ImageLoader.load(iconView, info.getIcon());
         //标题
-        if (!TextUtils.isEmpty(info.getContent())) {
-            titleView.setText(info.getContent());
+        titleView.setText(info.getContent());
+        bindDays(info);
+    }
+
+    /**
+     * Hides the header and clears everything a previous tip put into it.
+     */
+    private void resetContent() {
+        boundInfo = null;
+        setVisibility(GONE);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        descView.setVisibility(GONE);
+    }
+
+    /**
+     * Zero or negative days hide the description line. Otherwise, for example, 5 days builds
+     * "已记录 5 天", with the count in a second color and a space on each side. The line is made
+     * visible again here, since an earlier zero-day tip may have hidden it.
+     */
+    private void bindDays(DynamicGuideTipInfo info) {
+        if (info.getDays() <= 0) {
+            descView.setText(null);
+            descView.setVisibility(GONE);
+            return;
         }
-        // Zero days hides the description line. Otherwise, for example, 5 days builds "已记录 5 天",
-        // with the count in a second color and a space on each side.
-        if (info.getDays() == 0) {
-            descView.setVisibility(GONE);
-        } else {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append("已记录 ").setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            spanUtils.append(info.getDays() + " ").setForegroundColor(ColorUtils.getColor(R.color.color_39BBFF));
-            spanUtils.append("天").setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
-            descView.setText(spanUtils.create());
-        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append("已记录 ").setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
+        spanUtils.append(info.getDays() + " ").setForegroundColor(ColorUtils.getColor(R.color.color_39BBFF));
+        spanUtils.append("天").setForegroundColor(ColorUtils.getColor(R.color.color_A5AFB5));
+        descView.setText(spanUtils.create());
+        descView.setVisibility(VISIBLE);
     }
 
 }
